The launcher script can only start the manifest's launcher activity. Any other screen of the app cannot be printed or captured without first tapping through the app. Screens that read intent extras cannot be shown in a chosen state at all. When the manifest has no launcher entry, the run stops with a bare NullPointerException that says nothing about how to proceed.

The script should start any named activity of the app, with optional string extras, and otherwise behave as it does today. It should print which extras it used. A missing launcher entry should give a message that says what to set instead.

Today `launch` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and takes the activity class from that intent's component. The whole pipeline after that point works for any activity class: building it with `setup()`, idling the main looper, walking the decor view and drawing it into a bitmap. Only the first step ties it to the launcher screen. For any other screen, the printed texts and the PNG are out of reach. The existing comment also admits that a manifest without a launcher entry makes the next line fail, because `intent` is null and `intent.getComponent()` throws. The user gets no hint about what to do.

What I want is a way to say "start this class instead" from the command line that runs the script. It should not require editing the file each time. A JVM system property fits. The script is run as a test through the README's start command, and `-D` properties are the usual way to pass a value into that. I will name the properties `launcher.activity` and `launcher.extras`. Users have to type these names, so they go into the class javadoc and the header comment. I still have to check that the start command forwards `-D` options to the forked test JVM. It probably does with the default runner setup, but the README may need a note if not.

The other option the code suggests is to keep reading the package manager and filter its activity list by name. That would reject activities that are not exported or not declared with a launcher category, which is exactly the set I want to reach. So a chosen class gets a plain intent built as `new Intent().setComponent(new ComponentName(context, name))`. `ComponentName` puts the app's package on it, and the class name is taken as given. The existing `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` line then works unchanged for both paths. A misspelled class name gives a `ClassNotFoundException`, and a non-activity class still gives the `ClassCastException` that the comment describes. I am keeping those failures as they are, because they already name the problem. This intent carries no MAIN action or LAUNCHER category, which a screen that is not the launcher never receives anyway.

I will move the choice of intent into a small helper, `startIntent`. `launch` stays a straight sequence, and the null case of the launcher path gets a clear message. When the property is absent or blank, the helper does what the code does now and returns the package manager's launch intent. If that is null, it throws an `IllegalStateException`. The message says the manifest has no launcher activity and tells the user to name one with `-Dlauncher.activity=<class>`. This replaces an uninformative NullPointerException and points at the new option. So it belongs to this feature rather than being a generic guard.

Extras matter because screens below the launcher usually expect something in their intent, such as an id or a mode. Without extras they start in an empty or error state, and the screenshot shows nothing useful. I will accept them as one property of comma-separated `key=value` pairs and put them in with `putExtra(String, String)`. Splitting each pair at the first `=` lets a value contain `=`. Trimming the key forgives a space after a comma. A pair with no `=` or with an empty key throws an `IllegalArgumentException` that quotes the pair. Starting the screen silently without the extra the user meant would produce a misleading picture.

The extras are only strings. An activity that calls `getIntExtra` or `getLongExtra` will see its default rather than the value. A value that contains a comma cannot be passed either. I accept both limits for now. Typed extras would need a syntax of their own, and string extras already cover the common case of ids and modes read as strings. The javadoc on the helper says that the values are strings, so the limit is documented where the property is read.

The extras go into the intent before `Robolectric.buildActivity(launcher, intent)`, so the activity sees them in `onCreate`. They apply to both paths. Passing extras to the launcher activity is harmless, and some launcher screens may read them too. After the existing "Screen:" line, the script prints one "Extra: key=value" line per extra. That way the output records the state the screen was started in. When no extras are given, `getExtras()` on the package manager's intent is probably null, and nothing extra is printed. The output of a plain run therefore stays exactly "Screen:" followed by the texts and the "Screenshot:" line.

Take an example run with no properties in an app whose launcher is a class named `MainActivity`. Today and afterwards, this prints "Screen: MainActivity" and then the texts, and writes target/launcher/MainActivity.png. Now take `-Dlauncher.activity=net.renvonia.launcher.DetailActivity -Dlauncher.extras=id=42,mode=edit` as a second case. Today the properties are ignored and the launcher screen is shown again. Afterwards, `DetailActivity` is built with an intent whose extras are id → "42" and mode → "edit". The output shows "Screen: DetailActivity", "Extra: id=42" and "Extra: mode=edit", and the picture goes to target/launcher/DetailActivity.png. An extras value of `a=b=c` gives key "a" with value "b=c". A value of `id42` is rejected with a message quoting "id42".

The PNG keeps its name from `launcher.getSimpleName()`. Two runs of the same activity with different extras therefore overwrite each other's picture. I am leaving that as it is for now. Changing the file name would alter the path of a plain run, and someone may already rely on that path.

Comments need to follow the change. The file header says the launch intent from the package manager gives the activity class, and the class javadoc says the script starts the manifest's launcher activity. Both become wrong and will name the properties instead. The old comment about `getLaunchIntentForPackage` returning null "and the next line then fails" moves into the helper and loses the part about failing. The `asSubclass` comment says "launcher class", and I will change it to "chosen class". A check of this script should cover three cases: a run with neither property, which must match today's output; a run naming a non-launcher activity with two extras, where the activity must see both as strings in `onCreate`; and a malformed pair, which must fail before any activity is built.

@@ -1,12 +1,15 @@
 /*
- * Starts the app's launcher activity in the JVM, lets its posted work run, prints its visible
- * texts and saves a PNG of its window. The launch intent from the package manager gives the
- * activity class, which is built through setup with that intent. A depth-first walk of the decor
+ * Starts one of the app's activities in the JVM, lets its posted work run, prints its visible
+ * texts and saves a PNG of its window. The activity class comes from the launcher.activity system
+ * property when it is set and otherwise from the package manager's launch intent; launcher.extras
+ * adds string extras to that intent, and the activity is built through setup with it. A
+ * depth-first walk of the decor
  * view prints the texts, and the same view is then drawn into a bitmap of its laid-out size.
  */
 package net.renvonia.launcher;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,20 +36,29 @@
  * Starts the app as its host would: the manifest's launcher activity under Robolectric. It lets the main looper run,
  * prints the texts the screen shows and writes the screen to target/launcher/&lt;Activity&gt;.png.
  * Run it with the README's start command (it is not one of the tests: its name does not end in Test).
+ * <p>
+ * -Dlauncher.activity=&lt;fully qualified class&gt; starts that activity instead of the launcher one, and
+ * -Dlauncher.extras=key=value,key=value puts string extras into the start intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property naming the activity class to start instead of the manifest's launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "launcher.activity";
+
+    /** System property holding string extras for the start intent, as comma-separated key=value pairs. */
+    private static final String EXTRAS_PROPERTY = "launcher.extras";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This reads the manifest's launcher entry; getLaunchIntentForPackage returns null when
-        // there is none, and the next line then fails.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        Intent intent = startIntent(context);
+        // asSubclass throws ClassCastException if the chosen class is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The extras go in before the activity is built, so onCreate already sees them.
+        addExtras(intent, System.getProperty(EXTRAS_PROPERTY));
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Runs the work that the activity posted while starting up, so the texts and picture show
         // the settled screen.
@@ -54,6 +66,11 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("Extra: " + key + "=" + intent.getStringExtra(key));
+            }
+        }
         printTexts(root);
 
         // The size comes from the decor view's layout; createBitmap rejects a width or height of
@@ -71,6 +88,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the intent that starts the screen: one for the class named by launcher.activity when
+     * that property is set, otherwise the manifest's launch intent.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name != null && !name.trim().isEmpty()) {
+            return new Intent().setComponent(new ComponentName(context, name.trim()));
+        }
+        // This reads the manifest's launcher entry; getLaunchIntentForPackage returns null when
+        // there is none.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest has no launcher activity; name one with -D"
+                    + ACTIVITY_PROPERTY + "=<class>");
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the extras from a value like "id=42,mode=edit" into the intent as strings. A pair without
+     * '=' or with an empty key is rejected, so a typo does not start the screen without the extra it
+     * meant.
+     */
+    private static void addExtras(Intent intent, String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Extra \"" + pair + "\" in -D" + EXTRAS_PROPERTY
+                        + " is not key=value");
+            }
+            intent.putExtra(key, pair.substring(eq + 1));
+        }
     }
 
     private static void printTexts(View view) {
